An agency's postal address is split over five separate properties, ligneAdresse1 to ligneAdresse5, and nothing treats them as one address. Any code that wants to display the address, or fill it from a list of lines, has to call five getters or setters and decide for itself which lines are empty. Add a way to read the address as an ordered list of the lines that actually hold text, to write all five lines at once from such a list, and to get the address as one joined string. The XML produced for the agency must not change.

The class is a JAXB bean. It holds nine string values and a nested JourOuvertureDTOList. Each value is exposed through a getter annotated with @XmlElement and a plain setter that stores whatever it receives. Five of those strings, _ligneAdresse1 through _ligneAdresse5, are the lines of a single postal address. Nothing in the class knows this: each line is a separate property with its own accessor pair, and any of them may be null.

The gap shows up as soon as someone uses the address as a whole. Printing an agency's address means calling getLigneAdresse1 through getLigneAdresse5 in the right order and skipping the null lines. Callers also have to decide what to do with lines that hold only spaces. Filling the address from a list means five setter calls, plus clearing any lines beyond the list's length so stale values do not survive. Every consumer ends up repeating this logic, probably each with slightly different rules. The rule belongs in the DTO, which is the one place that knows there are five lines and in what order.

I want three public operations. The first reads the lines that hold text, as an ordered list. The second replaces all five lines from a list. The third joins the non-empty lines with a caller-chosen separator. All three work over the five lines by number, so I first add two private helpers that map a line number from 1 to 5 onto the matching field, one for reading and one for writing. A switch on the number keeps them close to the field style of the class and avoids reflection. A number outside 1 to 5 is a programming error and throws IllegalArgumentException. I also add a public constant, NB_LIGNES_ADRESSE, set to 5. Callers can then size their input against it, and the loops and the error message do not hard-code the count.

The central constraint is that the XML form must stay exactly as it is, because other systems read it. JAXB's default access type binds every public getter/setter pair. A public getLignesAdresse together with setLignesAdresse would therefore become a new lignesAdresse element next to the five existing ones. To prevent that I annotate the getter with @XmlTransient, which needs a new import from javax.xml.bind.annotation, the package the class already uses. formatAdresse takes a parameter, so it is not a bean property and JAXB ignores it without any annotation. The private helpers are not bound under the default access type either. The static constant is never bound. The marshalled output keeps its nine string elements and the nested list.

I considered an alternative: replace the five fields with one List and annotate it so that it still marshals as ligneAdresse1 to ligneAdresse5. That would need a custom adapter and would change the existing setters into views over the list. The risk is high for a class whose accessors other code relies on. Keeping the five fields as the single source of truth, with helpers layered on top, leaves every existing getter and setter behaving exactly as today.

For reading, getLignesAdresse walks line numbers 1 to NB_LIGNES_ADRESSE and keeps a line when it is non-null and its trimmed length is greater than zero. Lines are returned as stored, not trimmed, so the helper does not alter data it only filters. The list is a fresh ArrayList on every call, so a caller who modifies it does not touch the DTO. That differs on purpose from the JourOuvertureDTOList getter, which returns the live nested instance. I state this in the method's comment.

For writing, setLignesAdresse first computes the input size, with a null list counting as zero. If the size exceeds NB_LIGNES_ADRESSE it throws IllegalArgumentException before assigning anything, so a refused call leaves the DTO unchanged. Otherwise line n receives element n−1 when n is within the size, and null when it is not. That clears any leftover lines from an earlier, longer address. Elements are stored as given, nulls and blanks included, which matches how the individual setters already behave.

There is a deliberate asymmetry here. Reading skips blank lines, but writing keeps positions. If line 1 holds text, line 2 is null and line 3 holds text, then reading gives a list in which the old line 3 is at index 1, and writing that list back moves it into line 2. I think this is right. The list form is meant for presentation and for input from forms, not for preserving gaps. The comments on both methods say which lines are skipped and which are cleared, so the behaviour is explicit.

formatAdresse joins the result of getLignesAdresse with the separator. It puts the separator only between lines, never before the first or after the last, and returns an empty string when no line holds text. A null separator is treated as an empty string, so the output never contains the text "null". Because every kept line is non-blank, checking the builder's length is enough to tell whether a line has already been appended.

Here is an example. Take line 1 set to "1 place du Marché", line 2 null, line 3 set to "   ", line 4 set to "75001 Paris" and line 5 null. Today a caller gets five separate values back and must filter them itself. With the change, getLignesAdresse returns a two-element list of "1 place du Marché" and "75001 Paris", and formatAdresse(", ") returns "1 place du Marché, 75001 Paris". Marshalling the same object still produces ligneAdresse1, ligneAdresse3 and ligneAdresse4 elements, with the blank line kept, and no new element. For a second example, start from that same object and call setLignesAdresse with the list "A", "B". Lines 1 and 2 become "A" and "B", and lines 3, 4 and 5 become null, so the blank line 3 and the old line 4 are gone. A list of six lines throws, and all five lines keep their earlier values.

Beyond the new members, some existing text needs updating. The file header says every value is mapped through its annotated getter. It stays true for the stored values, but it should now say that the address lines can also be handled together through helpers JAXB ignores, so that nobody wonders whether the XML changed. The java.util imports for List and ArrayList are new. The containing AgenceDTOList keeps its List<AgenceDTO> and its getter unchanged. Nothing there depends on the new methods, and it sees the same bean shape as before.

A test should pin down several things. Null and whitespace-only lines are skipped on read, while the original spacing of kept lines is preserved. The returned list is detached from the DTO. Setting a shorter list clears the remaining lines. Setting null clears all five. Six lines are refused, and the previous values survive. formatAdresse with null and with an empty separator produces no "null" text. A round-trip through a JAXBContext should produce no lignesAdresse element and the same element set as before for a sample agency.

@@ -3,14 +3,19 @@
  * each mapped through its annotated getter to an unqualified element of the same name. Because the
  * class is also marked as a root element, it can be marshalled alone or as an entry of
  * AgenceDTOList. The setters store what they receive without checking it, so any field may be
- * null, and a null field produces no element in the output.
+ * null, and a null field produces no element in the output. The five address lines can also be
+ * read, written or formatted together, in order, through helpers that JAXB ignores, so the XML form
+ * stays the same.
  */
 package fr.fensavo.simone.dataprovider.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,6 +25,9 @@
 @XmlType(namespace = "", name = "agenceDTO")
 @XmlRootElement(namespace = "", name = "agenceDTO")
 public class AgenceDTO implements Serializable {
+	/** Number of address lines an agency carries, from ligneAdresse1 to ligneAdresse5. */
+	public static final int NB_LIGNES_ADRESSE = 5;
+
 	private String _ligneAdresse2;
 	/**
 	 * Held as a nested object reference: the getter hands back the same instance, so changes a
@@ -98,6 +106,45 @@
 		this._ligneAdresse5 = ligneAdresse5;
 	}
 
+	private String getLigneAdresse(int numero) {
+		switch (numero) {
+		case 1:
+			return _ligneAdresse1;
+		case 2:
+			return _ligneAdresse2;
+		case 3:
+			return _ligneAdresse3;
+		case 4:
+			return _ligneAdresse4;
+		case 5:
+			return _ligneAdresse5;
+		default:
+			throw new IllegalArgumentException("Numero de ligne d'adresse invalide : " + numero);
+		}
+	}
+
+	private void setLigneAdresse(int numero, String ligne) {
+		switch (numero) {
+		case 1:
+			this._ligneAdresse1 = ligne;
+			break;
+		case 2:
+			this._ligneAdresse2 = ligne;
+			break;
+		case 3:
+			this._ligneAdresse3 = ligne;
+			break;
+		case 4:
+			this._ligneAdresse4 = ligne;
+			break;
+		case 5:
+			this._ligneAdresse5 = ligne;
+			break;
+		default:
+			throw new IllegalArgumentException("Numero de ligne d'adresse invalide : " + numero);
+		}
+	}
+
 	@XmlElement(namespace = "", name = "libelle")
 	public String getLibelle() {
 		return _libelle;
@@ -124,4 +171,53 @@
 	public void setLigneAdresse3(String ligneAdresse3) {
 		this._ligneAdresse3 = ligneAdresse3;
 	}
+
+	/**
+	 * Returns the address lines that hold text, from ligneAdresse1 to ligneAdresse5, skipping the
+	 * null or blank ones. The lines are returned as stored. The list is a new copy: changing it does
+	 * not change this DTO.
+	 */
+	@XmlTransient
+	public List<String> getLignesAdresse() {
+		List<String> lignes = new ArrayList<String>();
+		for (int numero = 1; numero <= NB_LIGNES_ADRESSE; numero++) {
+			String ligne = getLigneAdresse(numero);
+			if (ligne != null && ligne.trim().length() > 0) {
+				lignes.add(ligne);
+			}
+		}
+		return lignes;
+	}
+
+	/**
+	 * Fills ligneAdresse1 onwards from the given lines, in order, and sets the lines left over to
+	 * null. A null list clears all five lines. More than NB_LIGNES_ADRESSE lines are refused and
+	 * leave this DTO unchanged.
+	 */
+	public void setLignesAdresse(List<String> lignes) {
+		int taille = lignes == null ? 0 : lignes.size();
+		if (taille > NB_LIGNES_ADRESSE) {
+			throw new IllegalArgumentException("Trop de lignes d'adresse : " + taille + " (maximum "
+					+ NB_LIGNES_ADRESSE + ")");
+		}
+		for (int numero = 1; numero <= NB_LIGNES_ADRESSE; numero++) {
+			setLigneAdresse(numero, numero <= taille ? lignes.get(numero - 1) : null);
+		}
+	}
+
+	/**
+	 * Joins the lines returned by getLignesAdresse with the given separator, or returns an empty
+	 * string when no line holds text. A null separator joins the lines with nothing between them.
+	 */
+	public String formatAdresse(String separateur) {
+		String sep = separateur == null ? "" : separateur;
+		StringBuilder adresse = new StringBuilder();
+		for (String ligne : getLignesAdresse()) {
+			if (adresse.length() > 0) {
+				adresse.append(sep);
+			}
+			adresse.append(ligne);
+		}
+		return adresse.toString();
+	}
 }
